The "stopped runs save nothing" check in the second LapStore test cannot fail. The only stopped run it saves has no time, no laps and no actions, so a store that ignores STOPPED entirely would still produce no session and pass. The paused sessions are also only lightly checked. Their laps, the start action's time and whether their actions leave the preferences go unverified, and the id check never confirms which sessions remain. The test should catch a store that saves a stopped run with content, and it should pin down paused saves and surviving ids as fully as it pins down running saves.

The second test opens by storing a STOPPED run with start time 0 and no laps, calling saveSession, then doing the same for a PAUSED run. It asserts that the store still holds zero sessions. The comment above it says that neither a stopped run nor an empty paused run produces a session, and the method name promises that stopped runs save nothing. The run it stores as STOPPED is empty, though: storeRun writes START_TIME 0, LAP_COUNTER 0 and a lapList of "[]", and no AnalyticsLogger action has been logged at that point. So the stopped half of the check only shows that an empty run saves nothing, which the paused half already shows.

Take a store whose saveSession never looks at STOPWATCH_STATE and only refuses runs with no time, laps or actions. Given "STOPPED", 0 and no laps, it saves nothing and the assertion passes. A stopped run with a logged start, a lap, a logged stop, 4_000 ms of time and one Lap would give that same store a session, and the test would not notice. That is the gap I want closed: the state must be what stops the save, not the emptiness.

I keep the two empty cases exactly as they are, since they are valid checks of empty runs. After them I log a start at 500, a lap at 3_000 and a stop at 4_000. I then store a STOPPED run with 4_000 and one Lap(3_000, 3_000, 1), save it, and assert that the session count is still 0. The order matters. If the stopped run with content came first and the store correctly refused it, its actions would probably still sit in the preferences. The "empty" paused save that follows would then not be empty, and that assertion would be testing something else. Putting the new case after the empty ones keeps each check honest.

The leftover actions from the refused stopped run lead straight into the next block, which starts with logStart(context, 1_000). The file's header states that a logged start discards the actions before it, and session 2 already relies on that. So session 1 should still come out as start@0/0 followed by stop@5000/0. I add a comment at that logStart saying it also drops what the stopped run left behind, so a reader does not wonder why the leftovers do not show up.

For session 1, the test checks only the duration and the action list. I add that its lapCount is 0 and its laps list is empty, since the stored run had no laps. I also check that its first action's time is 1_000, the value handed to logStart, matching how the first test compares actions.get(0).time with started. I do not compare the logged stop's time with endTime. In the first test that equality holds for the stop the store adds itself, but a stop logged by logEvent probably carries the moment it was logged, not the save time.

The first test checks that a running save removes its actions from the preferences. Nothing checks the same for a paused save. The session 2 assertion cannot reveal a leak, because the "start" logged before it would wipe any leftovers anyway. I add assertEquals(0, AnalyticsLogger.takeActions(prefs).size()) right after session 1 and again after session 2. That the store consumes actions for every saved run, not only running ones, is an inference from the header and from the fact that leftovers would otherwise bleed into the next session. If the store differs, this assertion is where it will show. Calling takeActions on an already-empty list probably changes nothing for the later steps.

Session 2 is checked only through its action list. I fetch it once into a local and assert that its duration is 7_000, the paused time stored for it, next to the unchanged list comparison. That makes the "paused run uses its stored time" claim hold for more than one session.

At the end, after deleting id 2 and saving again, the test asserts a size of 2, that getSession(2) is null and that session 3 has 9_000. That shows some id 3 exists and id 2 is gone. It never says that session 1 survived. I keep the size check and add a comparison of the sorted ids against 1L and 3L. I sort rather than rely on getSessions order because the first test only ever reads get(0) from a one-element list, so nothing fixes the order of several sessions. The helper collects ids as Long via a cast, because assertEquals(1, session.id) compiles whether id is an int or a long, and the cast works for both. Sorting needs java.util.Collections, so that import comes in beside Arrays.

In the first test I sharpen the lap checks slightly. Only the second lap's total time is asserted. I add that there are exactly two laps and that the first one's total is 12_000, the value handed to the first Lap. A store that dropped or duplicated a lap while lapCount still read 2 from LAP_COUNTER would then fail. The existing 21_000 check stays.

Worked through with the new stopped case: the store receives STOPWATCH_STATE "STOPPED", START_TIME 4_000, LAP_COUNTER 1, a one-lap lapList, and actions start, lap@3000/1 and stop@4000/1. The present test never builds such a run. The new test expects getSessions().size() to be 0 afterwards. Then logStart at 1_000, stop at 5_000 and PAUSED 5_000 give session 1 with duration 5_000, lapCount 0, no laps, actions start@0/0 and stop@5000/0, and a first action time of 1_000. After that, takeActions returns an empty list.

The header comment at the top of the file describes stopped and empty runs together as saving nothing. I rewrite that sentence so it states that a stopped run saves nothing even with time, laps and actions, and that a paused run also gives up its actions. Otherwise the summary would undersell what the test now pins. The comment above the empty cases changes to "empty stopped run", since that is what it stores.

Nothing here touches the production classes, the preference keys storeRun writes, or the action string format the types helper builds. Every existing assertion stays in place, the two test method names stay, and the only new helper is ids and the only new import is Collections.

@@ -2,9 +2,10 @@
  * Checks what LapStore.saveSession builds from a run written straight into the "MainActivity"
  * preferences, together with the actions AnalyticsLogger logged. A running run gets its duration
  * from its start time up to now, keeps its laps, gets a "stop" action added at its end, and its
- * actions are removed from the preferences. Stopped or empty runs save nothing, a paused run uses
- * its stored time as its duration, a logged "start" discards the actions before it, and a deleted
- * session's id is not handed out again.
+ * actions are removed from the preferences. A stopped run saves nothing even when it holds time,
+ * laps and actions, and an empty run saves nothing either. A paused run uses its stored time as
+ * its duration and also gives up its actions, a logged "start" discards the actions before it,
+ * and a deleted session's id is not handed out again.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,19 @@
         return types;
     }
 
+    /**
+     * Lists the ids of the given sessions in ascending order, so the sessions left after a delete
+     * compare as one list whatever order the store returns them in.
+     */
+    private static List<Long> ids(List<SessionRecord> sessions) {
+        List<Long> ids = new ArrayList<>();
+        for (SessionRecord session : sessions) {
+            ids.add((long) session.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aRunningRunIsSavedWithItsLapsAndActionsClosedByStop() {
         // The run began 60 seconds ago, so its duration is at least 60,000 ms; the 70,000 upper
@@ -77,6 +92,8 @@
         assertEquals(1, session.id);
         assertTrue(String.valueOf(session.duration), session.duration >= 60_000 && session.duration < 70_000);
         assertEquals(2, session.lapCount);
+        assertEquals(2, session.laps.size());
+        assertEquals(12_000, session.laps.get(0).getTotalTime());
         assertEquals(21_000, session.laps.get(1).getTotalTime());
         // The added stop carries the session's full duration and the last lap number, 2.
         assertEquals(Arrays.asList("start@0/0", "pause@20000/1", "resume@20000/1", "stop@" + session.duration + "/2"), types(session));
@@ -88,13 +105,25 @@
 
     @Test
     public void stoppedOrEmptyRunsSaveNothingPausedRunsKeepTheirTimeAndIdsAreNotReused() {
-        // Neither a stopped run nor a paused run with no time, laps or actions produces a session.
+        // Neither an empty stopped run nor a paused run with no time, laps or actions produces a
+        // session.
         storeRun("STOPPED", 0);
         store.saveSession(prefs);
         storeRun("PAUSED", 0);
         store.saveSession(prefs);
         assertEquals(0, store.getSessions().size());
 
+        // A stopped run saves nothing even when it has time, laps and actions: an empty stopped
+        // run alone cannot tell a store that checks the state from one that only checks for
+        // content. It comes after the empty runs so its actions cannot make them non-empty.
+        AnalyticsLogger.logStart(context, 500);
+        AnalyticsLogger.logEvent(context, "lap", 3_000, 1);
+        AnalyticsLogger.logEvent(context, "stop", 4_000, 1);
+        storeRun("STOPPED", 4_000, new Lap(3_000, 3_000, 1));
+        store.saveSession(prefs);
+        assertEquals(0, store.getSessions().size());
+
+        // This start also drops whatever actions the stopped run left behind.
         AnalyticsLogger.logStart(context, 1_000);
         // The stop is logged 5,000 ms in, matching the paused time stored next.
         AnalyticsLogger.logEvent(context, "stop", 5_000, 0);
@@ -104,6 +133,11 @@
         assertEquals(5_000, paused.duration);
         // A run already closed by "stop" gets no second one.
         assertEquals(Arrays.asList("start@0/0", "stop@5000/0"), types(paused));
+        assertEquals(0, paused.lapCount);
+        assertEquals(0, paused.laps.size());
+        assertEquals(1_000, paused.actions.get(0).time);
+        // Saving a paused run takes its actions out of the preferences too.
+        assertEquals(0, AnalyticsLogger.takeActions(prefs).size());
 
         // A "start" begins a new list of actions.
         AnalyticsLogger.logEvent(context, "pause", 1_000, 0);
@@ -112,13 +146,18 @@
         AnalyticsLogger.logEvent(context, "start", 0, 0);
         storeRun("PAUSED", 7_000);
         store.saveSession(prefs);
-        assertEquals(Arrays.asList("start@0/0", "stop@7000/0"), types(store.getSession(2)));
+        SessionRecord second = store.getSession(2);
+        assertEquals(7_000, second.duration);
+        assertEquals(Arrays.asList("start@0/0", "stop@7000/0"), types(second));
+        assertEquals(0, AnalyticsLogger.takeActions(prefs).size());
 
         // After id 2 is deleted, the next save gets id 3, leaving sessions 1 and 3.
         store.deleteSession(2);
         storeRun("PAUSED", 9_000);
         store.saveSession(prefs);
         assertEquals(2, store.getSessions().size());
+        // Exactly sessions 1 and 3 remain: the delete removed only session 2.
+        assertEquals(Arrays.asList(1L, 3L), ids(store.getSessions()));
         assertEquals(null, store.getSession(2));
         assertEquals(9_000, store.getSession(3).duration);
     }
